A caller can hand the address picker a list of pins, but the user cannot choose one. Tapping a pin only brings up its title, and the chosen point stays where it was, so the user has to aim beside the pin and gets a nearby point. A caller should be able to ask, with the boolean extra ARG_SELECT_PINS, that tapping a pin chooses exactly that pin's position. The result should then also give the pin's place in the passed list as RESULT_PIN_INDEX. Callers that do not ask keep today's behaviour and today's result.

The picker draws one marker per entry of ARG_LIST_PIN and then one more marker for the chosen point. The only thing that ever moves the chosen point is the listener given to setOnMapClickListener. The maps library does not report a tap on a marker as a map click, so a tap on a pin falls to the library's default, which shows the title, and point keeps its old value.

That is awkward for a screen that takes a list of places. Suppose the map opens at 42.329989, -122.31 with two pins, the second at 42.35, -122.33. The user taps the second pin, sees its title, and presses select. Under the present lines point is still 42.329989, -122.31, so the address that goes back belongs to the start point and not to the pin the user just touched. Nothing on the way tells the user or the caller that the tap did not count.

The direct answer is a marker click listener that treats a pin as a choice. I do not want it on for everyone, though. The profile and order screens already pass pins and read only RESULT_ADDRESS, and there the pins may be mere landmarks, with a tap meant only to read a title. An extra that defaults to false leaves those screens alone: without it no marker listener is registered, and the result carries the address and nothing more.

Moving the point is only half of what a caller needs. The address is probably looked up from the coordinates, so its own latitude and longitude need not equal the pin's, and matching it back to a list entry would be guesswork. I therefore also return which pin was tapped. Returning the Pin itself is possible, but it would come back as a copy, and whether such a copy compares equal to the caller's object still has to be checked. A position in the caller's own list avoids that question.

To get the position I keep the markers that addMarker returns, in list order, and look the tapped marker up with indexOf. Mapping every pin to exactly one entry matters here: even if addMarker gave back null for some pin, its slot would remain and the later positions would not shift. Comparing coordinates instead would fail when two pins share a spot, whereas two markers are always distinct. A missing list becomes an empty one, so that case still draws no pins and the map opens as before.

The chosen-point marker is itself a marker, so the new listener hears taps on it too. It is not in the list, indexOf gives -1, and the tap changes nothing. This also covers the moment after a pin has been chosen, when both markers sit on the same spot: whichever of the two receives the next tap, the chosen pin remains chosen. The listener returns false in every case, so the library goes on to show the title just as it does now.

The point and the pin index have to change together. If the user taps the second pin and then an empty part of the map, the index from the first tap must not survive, or the caller would get an address from one place and a pin from another. I put the three assignments, point, marker position and index, into one private function that both listeners call, with the map listener passing the no-pin value. The comment about each tap replacing point needs new wording, since a pin tap can now do so as well.

With the example above and the extra set to true, tapping the second pin makes point 42.35, -122.33 and the index 1, and select returns RESULT_PIN_INDEX 1 beside the address. A later tap on the map at 42.34, -122.32 moves the point there, and the result has no RESULT_PIN_INDEX at all. I leave the extra out instead of sending -1 because 0 is a valid position: a caller reading it with getIntExtra should use a negative default, and the class comment states when the extra is present.

Tests should pin down four things. With the option on, tapping the first pin must return index 0, which guards against treating 0 as nothing chosen, and the point used must be that pin's. A map tap after a pin tap must drop the index and use the new point. A tap on the chosen-point marker must leave both as they were. With the option off, no marker click listener may be set, and the result must hold only RESULT_ADDRESS.

@@ -27,10 +27,17 @@
  * Map at ARG_LAT_LNG (else the last known position) and ARG_ZOOM_LEVEL with a marker per pin of
  * ARG_LIST_PIN. A tap on the map moves the chosen point; select returns it as an Address in
  * RESULT_ADDRESS.
+ *
+ * With ARG_SELECT_PINS set to true, a tap on a pin moves the chosen point onto that pin. If a pin
+ * was the last thing chosen, RESULT_PIN_INDEX holds its position in ARG_LIST_PIN, counted from 0;
+ * otherwise that extra is absent.
  */
 class AddressPickerActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var point: MyLatLng
     private var marker: Marker? = null
+
+    // Position in ARG_LIST_PIN of the pin that point was taken from, or NO_PIN.
+    private var pinIndex = NO_PIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +53,38 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        // One entry per pin in the order of ARG_LIST_PIN, so the index of a marker here is the index
+        // of its pin in the caller's list.
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra(ARG_LIST_PIN) as? ArrayList<Pin>)?.forEach {
+        val pinMarkers = (intent.getSerializableExtra(ARG_LIST_PIN) as? ArrayList<Pin>).orEmpty().map {
             map.addMarker(MarkerOptions().position(LatLng(it.latLng.latitude, it.latLng.longitude)).title(it.title))
         }
         val start = LatLng(point.latitude, point.longitude)
         marker = map.addMarker(MarkerOptions().position(start))
         // Zoom defaults to 15 when ARG_ZOOM_LEVEL is absent.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, intent.getFloatExtra(ARG_ZOOM_LEVEL, 15f)))
-        // Each tap replaces point and moves the one marker, so select uses the last tap or, if
-        // there was none, the start point.
-        map.setOnMapClickListener {
-            point = MyLatLng(it.latitude, it.longitude)
-            marker?.position = it
+        // Each tap on the map replaces point and moves the one marker, so select uses the last
+        // choice or, if there was none, the start point.
+        map.setOnMapClickListener { choose(it, NO_PIN) }
+        // Without ARG_SELECT_PINS a tap on a pin only shows its title.
+        if (intent.getBooleanExtra(ARG_SELECT_PINS, false)) {
+            map.setOnMarkerClickListener { tapped ->
+                // The marker of the chosen point is not in the list, so a tap on it changes nothing.
+                val index = pinMarkers.indexOf(tapped)
+                if (index >= 0) {
+                    choose(tapped.position, index)
+                }
+                // false lets the map go on to show the title.
+                false
+            }
         }
+    }
+
+    /** Makes position the chosen point; index is the pin it belongs to, or NO_PIN. */
+    private fun choose(position: LatLng, index: Int) {
+        point = MyLatLng(position.latitude, position.longitude)
+        marker?.position = position
+        pinIndex = index
     }
 
     private fun select() {
@@ -74,7 +99,11 @@
             latitude = point.latitude
             longitude = point.longitude
         }
-        setResult(RESULT_OK, Intent().putExtra(RESULT_ADDRESS, address))
+        val result = Intent().putExtra(RESULT_ADDRESS, address)
+        if (pinIndex != NO_PIN) {
+            result.putExtra(RESULT_PIN_INDEX, pinIndex)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -82,6 +111,10 @@
         const val ARG_LAT_LNG = "ARG_LAT_LNG"
         const val ARG_LIST_PIN = "ARG_LIST_PIN"
         const val ARG_ZOOM_LEVEL = "ARG_ZOOM_LEVEL"
+        const val ARG_SELECT_PINS = "ARG_SELECT_PINS"
         const val RESULT_ADDRESS = "RESULT_ADDRESS"
+        const val RESULT_PIN_INDEX = "RESULT_PIN_INDEX"
+
+        private const val NO_PIN = -1
     }
 }
